A list row can only be marked as matching through a single query string that must equal the track id exactly. Screens that need several rows marked at once, such as the tracks of a queue or an album, cannot express that: a null query marks nothing, and any other query marks one row at most. The row should also accept a set of extra track ids. Any track among them gets the same highlight, match flag and active icon as a query match. Callers also need a way to find the first matching position so they can scroll to it. Existing callers must behave exactly as they do today.

At the moment the decision about whether a row matches sits inline in invoke. The code reads this.query into a local. If it is null, matches is false. Otherwise matches comes from ComposeUtils.safeEquals(track.id, query). That single boolean then drives three things: the matches argument passed to TrackRowKt.drawTrackRow, activeIcon (requireMatch && matches), and highlightValue, which is this.highlight when matching and null otherwise. The whole notion of "this row is special" therefore rests on one string compared by equality, so at most one row in the list can ever be marked.

That is the gap. A screen that wants to mark a group of rows, for example everything from the current queue, has no way to say so through this class. Its only option is to build a different row lambda. The class's own job is exactly this match-and-highlight decision, so the extension belongs here.

I want a set of extra ids that match in addition to the query. A track matches when its id equals the query or appears in that set. I considered making the query itself a set, but the query field is public and final, and other code probably reads it as a string, so changing its type would break callers. Adding a separate field leaves query untouched.

Compatibility is handled with constructor overloading. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing null for the ids. The new constructor carries the body that assigns every field, plus one more assignment for matchIds. Anyone constructing the row today therefore gets an empty set and the exact behaviour they have now. The new field is public and final like its siblings, and adding a field breaks nobody.

The ids are stored as plain strings, the same type as query and track.id. That lets the check be a simple contains on the track id. I thought about accepting TrackId wrappers too, since selectedKeys is looked up with new TrackId(track.id). But mixing two element types in one set invites confusion, and a caller holding TrackId values can map them to strings. The field comment states that the elements are plain id strings.

The header comment says the constructor's values are fixed per instance. To keep that true for the new set, the constructor copies what it receives into its own HashSet and wraps it as unmodifiable. Otherwise a caller mutating its own set after construction would silently change which rows match without a new lambda instance. The composer would then have no reason to re-run the row, and the row would show stale state. A null or empty argument becomes Collections.emptySet(), so invoke never needs a null check on the field. Null elements are dropped during the copy. A null track id is never meant to match through the set, and keeping nulls out means a track whose id happens to be null cannot match by accident. The helper also guards trackId != null before calling contains, for the same reason. This needs imports for Collections and HashSet.

The matching logic moves into a private isMatch(String trackId). It runs the query test first, exactly as today: query non-null and ComposeUtils.safeEquals(trackId, query), called the same way the file already calls it. Then it falls back to matchIds.contains(trackId). In invoke, the local query variable and the if/else collapse into one call, and trackId is still read from track.id as before. The comment there says a null query never matches. That stops being true, since a row can now match through the set, so the comment has to change: with a null query and no extra ids nothing matches, so no row gets the highlight or the active icon.

Extracting the helper is not cosmetic. The same decision is needed outside composition, for finding the first matching row. I am adding a public firstMatchIndex() that walks items, casts each to TrackDescriptor as invoke already does, and returns the first index whose id passes isMatch, or -1 if none does. With several rows marked, a screen very likely wants to scroll to the first one, and that needs the same rule the rows are drawn with. Sharing isMatch keeps the two from drifting apart. Callers have to call it by name, so the task mentions the ability to find that position.

Next, the composer. The remembered actions (DispatchAction, ConditionalAction2, LongPressAction) capture onSelect, onLongPress, onClick, multiSelect, selectedKeys, track and index. None of them captures matches, query or highlight, so their invalidation conditions and the order of composer.changed, rememberedValue and updateRememberedValue calls do not need to change. The replace group keys stay the same as well. The only difference inside composition is how the matches boolean is computed, and that happens before any of those calls. So the slot table layout is identical between the old and new paths. Matching is a pure function of the row's fixed fields and the track, so reading the set during composition is safe.

An example with the old constructor: query "a", items with ids "a", "b" and "d". The row for "a" gets matches true and highlightValue equal to highlight, and activeIcon equals requireMatch. The rows for "b" and "d" get false and null. Under the new lines the same call passes null ids, matchIds becomes the empty set, and the results are identical. firstMatchIndex() returns 0.

Now the new constructor with query "a", matchIds {"b"} and requireMatch true. The rows for "a" and "b" both get matches true, the highlight and the active icon, and "d" gets none. With a null query and matchIds {"b"}, today's code would mark nothing. The new code marks "b", and firstMatchIndex() returns 1. If no id matches at all, firstMatchIndex() returns -1.

I am deliberately treating set matches exactly like a query match, including the active icon when requireMatch is set. Splitting them, with a different highlight or no icon for set members, would mean guessing what the row's parameters mean visually. It would also add another constructor argument. If that is wanted later, it can build on isMatch.

A test should check several things. The nine-argument constructor produces a row identical to today's for null, matching and non-matching queries. A set member matches even when query is null. Mutating the set passed to the constructor afterwards does not change isMatch results or firstMatchIndex. A set containing null does not make a null-id track match. firstMatchIndex returns the lowest matching index and -1 for an empty list or no matches.

@@ -1,11 +1,14 @@
 /*
- * Renders one list row for a given index. It works out whether the track matches the query and
- * whether it is selected in multi-select mode. It then builds remembered select, click and
- * long-press actions and hands everything to TrackRowKt.drawTrackRow. The constructor's values are
- * fixed per instance, and only the scope, index, composer and change mask vary per call.
+ * Renders one list row for a given index. It works out whether the track matches the query or one
+ * of the extra match ids and whether it is selected in multi-select mode. It then builds remembered
+ * select, click and long-press actions and hands everything to TrackRowKt.drawTrackRow. The
+ * constructor's values are fixed per instance, and only the scope, index, composer and change mask
+ * vary per call.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -15,8 +18,20 @@
     public final String query;
     public final boolean requireMatch;
     public final OffsetValue highlight;
+    // Track ids, as plain strings, that match in addition to the query. Never null; empty when the
+    // caller gave none. The set is a private copy and cannot be modified.
+    public final Set matchIds;
 
     public SelectableItemContent(List items, String query, boolean requireMatch, OffsetValue highlight, boolean multiSelect, Set selectedKeys, ItemCallback onSelect, ItemCallback onLongPress, ItemCallback onClick) {
+        this(items, query, requireMatch, highlight, multiSelect, selectedKeys, onSelect, onLongPress, onClick, null);
+    }
+
+    /*
+     * Like the constructor above, but every track whose id is in matchIds is drawn as matching
+     * too: it gets the highlight, the match flag and, when requireMatch is set, the active icon,
+     * exactly as a query match does. A null or empty matchIds leaves only the query.
+     */
+    public SelectableItemContent(List items, String query, boolean requireMatch, OffsetValue highlight, boolean multiSelect, Set selectedKeys, ItemCallback onSelect, ItemCallback onLongPress, ItemCallback onClick, Set matchIds) {
 
         this.items = items;
         this.query = query;
@@ -28,6 +43,7 @@
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
         this.onClick = onClick;
+        this.matchIds = copyIds(matchIds);
 
     }
 
@@ -62,13 +78,9 @@
             TrackDescriptor track = (TrackDescriptor) this.items.get(index);
             composer.startReplaceGroup(714834510);
             String trackId = track.id;
-            String query = this.query;
-            boolean matches;
-            // A null query never matches, so no row gets the highlight or the active icon.
-            if (query == null)
-                matches = false;
-            else
-                matches = ComposeUtils.safeEquals(trackId, query);
+            // A track matches through the query or through matchIds. With a null query and no
+            // matchIds nothing matches, so no row gets the highlight or the active icon.
+            boolean matches = isMatch(trackId);
 
             boolean activeIcon = this.requireMatch && matches;
             ResourceProvider selectAction = null;
@@ -136,4 +148,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the position of the first item that would be drawn as matching, or -1 when none
+     * does, so a caller can scroll the list to the first highlighted row.
+     */
+    public int firstMatchIndex() {
+        for (int i = 0; i < this.items.size(); i++) {
+            TrackDescriptor track = (TrackDescriptor) this.items.get(i);
+            if (isMatch(track.id))
+                return i;
+        }
+        return -1;
+    }
+
+    /*
+     * A track matches when its id equals the query or appears among matchIds. A null query only
+     * rules out the first test, so a row can still match through matchIds.
+     */
+    private boolean isMatch(String trackId) {
+        String query = this.query;
+        if (query != null && ComposeUtils.safeEquals(trackId, query))
+            return true;
+        return trackId != null && this.matchIds.contains(trackId);
+    }
+
+    /*
+     * Copies the caller's ids into a set of its own, so a later change to the caller's set cannot
+     * alter which rows match without a new instance. Null and empty give the shared empty set, and
+     * null elements are dropped so that a track without an id never matches through the set.
+     */
+    private static Set copyIds(Set ids) {
+        if (ids == null || ids.isEmpty())
+            return Collections.emptySet();
+        HashSet copy = new HashSet();
+        for (Object id : ids) {
+            if (id != null)
+                copy.add(id);
+        }
+        return copy.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(copy);
+    }
 }
